Fetching changed service tasks always takes two requests in a fixed order. First the caller asks how many tasks changed since a row version. Then it requests exactly that many. The interface only states this as a convention, so every synchronisation path has to repeat the sequence, check both responses and handle an empty result itself. That is easy to get subtly wrong. I would like the service task API to offer one synchronous way to download everything changed since a row version. It should fail clearly when either request is rejected and return an empty result when nothing changed.

The interface declares two endpoints that belong together. `getServiceTasksCount` takes a `startRowVersion` and returns a `Call<Integer>`. `getServiceTasks` takes a `count` and the same `startRowVersion` and returns a `Call<Collection<ServiceTask>>`. The header comment describes the protocol: ask how many tasks changed, then fetch them. Nothing in the interface carries out that sequence, so any caller that synchronises tasks has to execute the first call, read the body, and pass it as `count` to the second. It also has to decide what a failed count request or a zero count means. The synchronisation task class that extends a base class with this API type probably does exactly that by hand.

I want a default method on the interface, `downloadChangedServiceTasks(long startRowVersion)`, that executes both calls synchronously. It only composes the two existing endpoint methods, so Retrofit's proxy never has to treat it as an endpoint. It adds no new path or query parameter, and the server sees exactly the same two requests a careful caller sends today.

I considered a Single-based composition to match `createServiceTask`. The list and count endpoints return `Call`, though, and making them reactive would change their signatures for existing callers. A plain blocking method matches how a `Call` is normally consumed. Its Javadoc says it must not run on the main thread.

Error handling follows what `execute()` already does. It throws `IOException` on transport failure, so the method declares `throws IOException`. For an unsuccessful HTTP status I throw an `IOException` whose message names the endpoint and the code. That way a 500 on the count step reads "GetServiceTasksCount failed with HTTP 500", and a 500 on the list step reads "GetServiceTasks failed with HTTP 500". A null count body or a count of zero or less returns `Collections.emptyList()` without making the second request. A null list body also yields an empty collection, so callers never get null back.

Two examples show the difference. With a start row version of 100 and nothing changed, the server answers 0. Today the caller must notice this and either skip or still send `getServiceTasks(0, 100)`. The new method returns an empty list after one request. If the server answers 25 instead, the new method sends `getServiceTasks(25, 100)` and returns those tasks, which is the same pair of requests a correct manual caller makes.

Beyond the method itself, the imports need `java.io.IOException`, `java.util.Collections` and `retrofit2.Response`. The header comment also has to change. It says "Every method but one returns a Call", which becomes false once a default method returns a plain collection, so I reword it to speak of endpoints and mention the new helper. Every existing endpoint keeps its signature. The Kotlin view model that builds the API through `ServiceGenerator` and the synchronisation class both still compile and behave the same. One caveat still has to be checked: default interface methods on a Retrofit proxy need Java 8 support on the target platform, which on Android probably means a recent enough Retrofit and API level.

A test should use a mock web server or a fake implementation of the two endpoint methods. It should cover a zero count returning an empty list with only one request recorded, and a positive count being passed through unchanged as the `count` query along with the same `startRowVersion`. It should also check that a non-2xx answer on either step raises an `IOException` with the endpoint name and status code, and that a null body on either step gives an empty collection rather than null.

@@ -1,15 +1,18 @@
 /*
  * Declares the Retrofit endpoints for service tasks, user materials, user ids and group tasks,
- * with paths resolved against the client's base URL. Every method but one returns a Call that the
+ * with paths resolved against the client's base URL. Every endpoint but one returns a Call that the
  * caller executes; createServiceTask instead returns an RxJava Single. Task downloads are
  * incremental: the count endpoint and the list endpoint both take a startRowVersion, so a caller
- * first asks how many tasks changed and then fetches them.
+ * first asks how many tasks changed and then fetches them; downloadChangedServiceTasks performs
+ * both steps synchronously.
  */
 package org.cynotia.mvs.servicetask.api;
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.cynotia.mvs.servicetask.api.request.ServiceTaskCreateRequest;
@@ -21,6 +24,7 @@
 import org.cynotia.mvs.servicetask.models.domain.UserMaterial;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -39,6 +43,31 @@
 
     @GET("mobileServiceTasks/GetServiceTasksCount")
     Call<Integer> getServiceTasksCount(@Query("startRowVersion") long startRowVersion);
+
+    /**
+     * Downloads every service task changed since {@code startRowVersion} by first asking the server how many
+     * there are and then requesting exactly that many. Both requests run synchronously on the calling thread,
+     * so this must not be called on the main thread.
+     *
+     * @return the changed tasks, or an empty collection when nothing changed
+     * @throws IOException if either request fails or the server answers with an error status
+     */
+    default Collection<ServiceTask> downloadChangedServiceTasks(long startRowVersion) throws IOException {
+        Response<Integer> countResponse = getServiceTasksCount(startRowVersion).execute();
+        if (!countResponse.isSuccessful()) {
+            throw new IOException("GetServiceTasksCount failed with HTTP " + countResponse.code());
+        }
+        Integer count = countResponse.body();
+        if (count == null || count <= 0) {
+            return Collections.emptyList();
+        }
+        Response<Collection<ServiceTask>> tasksResponse = getServiceTasks(count, startRowVersion).execute();
+        if (!tasksResponse.isSuccessful()) {
+            throw new IOException("GetServiceTasks failed with HTTP " + tasksResponse.code());
+        }
+        Collection<ServiceTask> tasks = tasksResponse.body();
+        return tasks != null ? tasks : Collections.<ServiceTask>emptyList();
+    }
 
     @GET("mobileServiceTasks/GetServiceTask")
     Call<ServiceTask> getServiceTask(@Query("serviceTaskId") int serviceTaskId);
